Tapping confirm on the add-person screen posts the form whatever it holds. An empty name, phone number or SMS code goes to the server. For the third type, a photo slot that was never filled is sent as null or an empty string, and so is a slot whose upload has not replied yet. The send-code button also sends a request with an empty phone number.

The screen should check the form before anything is sent, name the first missing item in a short message, and send nothing. The user learns what to fix at once, instead of after a failed request.

Today addPeople does no checks. It creates the loading dialog and starts the io-thread request straight away, using whatever nameEdit, phoneEdit and codeEdit hold at that moment. When state is 3 it also passes pictureOne and pictureTwo. Its own doc comment admits those are still null for a slot whose upload reply never arrived. The only feedback the user gets is the generic "添加失败" toast after a round trip, and it says nothing about which field was wrong. sendMs is the same: it posts phoneEdit's text even when it is empty, and then starts the countdown on any reply body.

The photo slots cause the hardest case. upLoadPicture runs on an io thread and only writes pictureOne or pictureTwo in accept on the main thread. Between picking or cropping an image and the reply arriving, the slot still holds its old value, which can be null or a value from an earlier pick. If the upload throws IOException, nothing is emitted and the slot never changes. Looking at the field alone, the form cannot tell "not uploaded yet" from "upload failed" from "still uploading".

So I want three things. First, a check in front of addPeople that stops on an empty name, phone or code. Second, for state 3 only, a check that both slots have a non-empty server value and that no upload for either slot is still running. Third, a phone check at the start of sendMs. Each problem is reported with a short toast, in the Chinese style of the toasts this screen already shows, and only the first problem found is reported.

To know whether an upload is running, I keep two int counters, uploadingOne and uploadingTwo. upLoadPicture increments the counter for its slot before it builds the Observable. I use counters rather than booleans because the user can pick a slot twice quickly. With a boolean, the first reply would clear the flag while the second upload is still pending. With a counter, the slot only counts as idle when every upload started for it has finished.

The decrement needs a place that runs whether or not a value was emitted. The IOException path emits nothing, so accept is not enough. I call e.onComplete() at the end of subscribe, after the try/catch, and attach doOnComplete after observeOn. That callback then runs on the main thread, after onNext has reached accept. The counters are only ever touched on the main thread, so they need no synchronisation. The subscriber stays a Consumer of String and ignores completion, so the reply handling in accept does not change. The only new import is io.reactivex.functions.Action, from the RxJava library the file already uses.

Could the IOException catch emit a marker the way sendMs does with "s"? Then accept would parse it and clear the slot to an empty string. But the upLoadPicture doc says the slot keeps its previous value in that case, and I do not want to change what a failed transfer does to the stored value. Completion gives me the signal I need without touching the value.

One edge remains. If decoding throws, or the request throws something other than IOException, subscribe never reaches onComplete. The error goes to a subscribe call with no error handler, which probably still ends the app as it does today. The counter is then never decremented, but nothing after that point depends on it, so I leave that path as it is rather than quietly swallowing a crash.

The checks live in a new method checkForm, which returns a boolean. addPeople calls it first and returns before creating the loading dialog if it fails, so a rejected form shows no spinner at all. I also add two small helpers. isBlank trims the text so that a field of spaces counts as empty. showTip wraps the short toast. For the emptiness test I trim, but the values sent to the server stay the raw getText().toString() they are today. I do not want the check to quietly change the payload. I do not check the phone's length or format: nothing in the file says which numbers the server accepts, and guessing would reject valid input.

The photo checks apply only when state is 3. That matches addPeople, which sends pictures only for that state. A user who fills a slot on the third tab and then switches to the first tab is not blocked by a pending or failed upload they no longer need. Pending uploads are checked before empty values. While a reply is still coming, the slot may be null for no fault of the user, and "图片上传中，请稍候" tells them to wait rather than to pick again. Once nothing is pending, a null or empty slot means the user never picked a photo, or the upload failed with IOException before any value was stored, or the server rejected it, or the reply could not be parsed. All of these call for a new pick, so each slot gets its own message naming it.

sendMs gets the same phone check at its top, before the loading dialog. Because it returns before timer() runs, i stays at 59. The click handler's i == 59 test therefore lets the user tap again after typing a number. The click comment about countdowns stays true, and I add one line at the confirm case saying that addPeople guards itself.

Some comments become false or incomplete and have to be fixed. The upLoadPicture doc gains a sentence about the pending count. The addPeople doc no longer says the picture values may be null; it now says the check has made sure they are non-empty and not awaiting a reply. The sendMs doc mentions the empty-phone case. The pictureOne field doc stays accurate: the slot is still null until a reply is handled.

First example. The user is on the first tab with all fields empty and taps confirm. Today the loading dialog appears, the request goes out with the state "1" and three empty strings, and the user sees whatever the server answers. With the new check, the toast "请输入姓名" appears, no dialog opens and no request is made.

Second example. The user is on the third tab with name, phone and code filled. Slot one has replied with a value, and slot two was just cropped, so uploadingTwo is 1 and pictureTwo is null. Today the post goes out with pictureTwo null. Now the toast "图片上传中，请稍候" appears. After the reply completes, uploadingTwo returns to 0. If the reply's code was not 1, pictureTwo is the empty string and the next tap shows "请上传第二张照片".

A test should pin down these cases. Empty or all-space fields each block addPeople with their own message, in the order name, phone, code. On tabs one and two, missing photos do not block. On the third tab, a positive counter blocks before an empty slot does, and an empty string counts as missing just like null. With an empty phone, sendMs leaves i at 59 and starts no timer. A full form for each state still reaches the network call unchanged.

@@ -57,6 +57,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,6 +102,12 @@
      * reply.
      */
     private String pictureOne, pictureTwo;
+    /**
+     * Photo uploads started but not yet finished for slots 1 and 2; the form check refuses to
+     * post state 3 while either is above zero, so addPeople never reads a slot still awaiting
+     * its reply.
+     */
+    private int uploadingOne, uploadingTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,10 +265,16 @@
      * Decodes the image at data, recompresses it with zipBitmap into a cache file named after
      * position, and posts it on an io thread. The reply is parsed on the main thread into
      * pictureOne when position is 1 and into pictureTwo for any other value. If the upload throws
-     * IOException nothing is emitted and the slot keeps its previous value.
+     * IOException nothing is emitted and the slot keeps its previous value. The slot's pending
+     * count goes up here and down again when the upload completes, with or without a reply.
      */
     @SuppressLint("CheckResult")
     public void upLoadPicture(final Uri data, final int position) {
+        if (position == 1) {
+            uploadingOne++;
+        } else {
+            uploadingTwo++;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -272,8 +285,20 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                // Completion ends the slot's pending count even when nothing was emitted.
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on the main thread after any reply has been handled in accept.
+                if (position == 1) {
+                    uploadingOne--;
+                } else {
+                    uploadingTwo--;
+                }
+            }
+        }).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
 
@@ -377,6 +402,7 @@
                 break;
 
             case R.id.confirm:
+                // addPeople checks the form itself and posts nothing while something is missing.
                 addPeople();
                 break;
 
@@ -534,13 +560,17 @@
     }
 
     /**
-     * Shows a loading dialog and posts the form on an io thread with the stored token and the
-     * state as text. Only state 3 adds the two picture values, which are still null for a slot
-     * whose upload reply never arrived. On code 1 it opens TurnToManageAddActivity and finishes
+     * Checks the form first and stops with a toast if anything is missing. Otherwise it shows a
+     * loading dialog and posts the form on an io thread with the stored token and the state as
+     * text. Only state 3 adds the two picture values, which the check has made sure are non-empty
+     * and not awaiting an upload reply. On code 1 it opens TurnToManageAddActivity and finishes
      * this screen; any other code or an unparsable reply shows a failure toast.
      */
     @SuppressLint("CheckResult")
     public void addPeople() {
+        if (!checkForm()) {
+            return;
+        }
         final Dialog dialog = WeiboDialogUtils.createLoadingDialog(ValidateAddPeopleActivity.this, "");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -595,11 +625,63 @@
     }
 
     /**
+     * Returns true when the form can be posted for the current state. Name, phone number and code
+     * must hold more than blanks; for state 3 both photo slots must have no upload still running
+     * and a non-empty server value. The first problem found is shown as a toast.
+     */
+    public boolean checkForm() {
+        if (isBlank(nameEdit)) {
+            showTip("请输入姓名");
+            return false;
+        }
+        if (isBlank(phoneEdit)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (isBlank(codeEdit)) {
+            showTip("请输入验证码");
+            return false;
+        }
+        if (state == 3) {
+            // A reply still on its way would leave the slot null or stale when the form is read.
+            if (uploadingOne > 0 || uploadingTwo > 0) {
+                showTip("图片上传中，请稍候");
+                return false;
+            }
+            if (pictureOne == null || pictureOne.isEmpty()) {
+                showTip("请上传第一张照片");
+                return false;
+            }
+            if (pictureTwo == null || pictureTwo.isEmpty()) {
+                showTip("请上传第二张照片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace; the text that is sent stays untrimmed.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(ValidateAddPeopleActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests an SMS code for the typed phone number and, when the request returns, starts the
-     * resend countdown on the button.
+     * resend countdown on the button. With no phone number typed it only shows a toast, sends
+     * nothing and leaves i at 59.
      */
     @SuppressLint("CheckResult")
     public void sendMs() {
+        if (isBlank(phoneEdit)) {
+            showTip("请输入手机号");
+            return;
+        }
 
         final Dialog dialog = WeiboDialogUtils.createLoadingDialog(ValidateAddPeopleActivity.this, "加载中...");
         Observable.create(new ObservableOnSubscribe<String>() {
